The board class finds the "similar elements" of a complete sudoku: pairs of small columns or rows, groups, and four-cell swaps. Each is defined as a set of cells whose digits can be exchanged to give another valid sudoku. Nothing in the class performs that exchange. Every caller that wants the neighbouring sudoku has to decode the index encodings itself and swap the cells by hand, and it is easy to get the orientation wrong for the row-direction variants. I'd like the board to produce the new grid for any element it has found, left as a separate copy so the original board is untouched. Callers also need a way to read how many elements of each kind exist.

Today genSimiElements fills eight typed tables: smc/smr, spc/spr, cg2ij/rg2ij and cg3ij/rg3ij. Their counts are smcc through rg3c, each capped at 27 or 100 once the loop finishes. It also fills the flat foursp/sixsp lists. The field comment states the purpose: exchanging the digits inside an element yields another valid sudoku. But the class stops at listing the elements. The only outputs are the raw arrays from the getters, and the counts for the typed tables are not exposed through getters at all, unlike getFourspc and getSixspc.

Swapping correctly means undoing two layers of encoding. smc stores band*9+column, and smr stores stack*9+row. The group tables store {column,row,row} for the column direction and {row,column,column} for the row direction. Everything found with t=1 was found on the transposed grid g, so the indices have to be flipped back before touching dm. That is exactly the kind of detail a caller gets wrong, and the class already holds all the knowledge needed to do it.

I plan to apply elements through the typed tables, not through sixsp. The reason is that the six-cell lists are not stored in a uniform pairing. For a small-column pair, addSix receives rows {r,r+1,r+2,r,r+1,r+2} and columns {c1,c1,c1,c2,c2,c2}, so cell k pairs with cell k+3. For both group kinds, the cells arrive as (x,c),(y,c) pairs, so cell 2i pairs with 2i+1. Changing the addSix ordering to make these uniform would change what the element-list consumer receives, so I leave sixsp alone. The typed tables carry the structure unambiguously.

There will be four entry points, each taking t (0 for the column direction, 1 for the row direction, matching the loop variable in genSimiElements) and an index k. The small-pair method swaps, for each of the three lines in the band, the two cells in columns p and q. When t=1 it swaps rows p and q across the stack instead. The four-cell method swaps e[0] with e[1] and e[2] with e[3]. For t=0, e is {r1c1,r1c2,r2c1,r2c2}, where r1c1 and r2c2 hold one digit and the other two cells hold the second digit. Swapping within each row therefore leaves every row, column and box with the same set of digits. For t=1 the stored cells are already in real coordinates {c1*9+r1,c1*9+r2,c2*9+r1,c2*9+r2}, and the same pairing exchanges the two digits. The two group kinds share one helper. For t=0 it swaps dm[x][c] with dm[y][c] for each of the three entries. For t=1 it swaps dm[c][x] with dm[c][y].

I checked the group swaps for validity. In a two-digit group, digit a sits in rows x0,x1,x2 and digit d sits in rows y0,y1,y2 of the band, one per row each. Every row therefore loses one a and one d and gains one d and one a. In a three-digit group, rows r1 and r2 hold the same three digits spread over one column per stack, so exchanging the two cells of each column keeps both row sets intact. The columns and boxes are trivially preserved because the exchanged cells share a column and a box.

Each method returns a fresh 9×9 copy of dm with the swap applied, so the board object keeps describing the sudoku it was built from. A small copy helper sits next to the constructor, and a static swapCell does the exchange. If k is negative or not below the corresponding count, the methods return null, in line with the file's habit of signalling failure through return values rather than exceptions. This also covers the case where genSimiElements has not been called yet: all counts are still zero, so every call returns null. It also covers indices of 27 or more that were discarded by the caps, because the counts are clamped to the stored size.

For callers to choose a valid k, I am adding count getters next to the existing array getters: getSmcc, getSmrc, getSpcc, getSprc, getCg2c, getRg2c, getCg3c and getRg3c. Nothing existing changes. The arrays, getters, toString, isADMS and the element ordering stay as they are, so the current use of getSmc, getFoursp and the others keeps returning the same data.

Here is a worked example on the board whose cell (i,j) holds (i*3+i/3+j)%9+1. Row 0 reads 123456789, row 1 reads 456789123 and row 2 reads 789123456. In band 0 the first column pair tried is c1=0, c2=3, since pairs in the same stack are skipped. Column 0 reads 1,4,7 and column 3 reads 4,7,1, so n is 3 and smc[0]=0, smc[1]=3. Today the caller only gets those two numbers. After the change, swapSm(0,0) returns a grid whose first three rows are 423156789, 756489123 and 189723456. Columns 0 and 3 of band 0 still contain {1,4,7}, and the rest of the grid is unchanged. swapSm(0,smcc) returns null.

A test should build a few boards, call genSimiElements, and for every k below each count and both t values check three things. The returned grid must pass isADMS when wrapped in a new board object. It must differ from the original in exactly four or six cells. The original's toString must be unchanged. It should also confirm that the methods return null before genSimiElements runs and for k equal to the count.

@@ -1,5 +1,6 @@
 /**
- * 一个9×9数独盘面：保存盘面的拷贝，判断是否为合格的完整数独(数字魔方)，及找出它的相似元素。
+ * 一个9×9数独盘面：保存盘面的拷贝，判断是否为合格的完整数独(数字魔方)，找出它的相似元素，
+ * 并可交换某个相似元素中的数字得到另一个合格的数独(返回新盘面，原盘面不变)。
  */
 final class DMS {
 	int[][] dm=new int[9][9];
@@ -15,6 +16,13 @@
 
 	DMS(int[][] d){
 		for(int i=0;i<9;i++) for(int j=0;j<9;j++) dm[i][j]=d[i][j];
+	}
+
+	// 盘面的一份新拷贝
+	int[][] copyDM(){
+		int[][] d=new int[9][9];
+		for(int i=0;i<9;i++) for(int j=0;j<9;j++) d[i][j]=dm[i][j];
+		return d;
 	}
 
 	// 81个数字的串 --> 盘面
@@ -112,6 +120,52 @@
 		sixsp[sixspc++]=v;
 	}
 
+	// 交换相似元素中的数字，返回另一个合格数独的新盘面；t=0取列方向元素，t=1取行方向元素
+	// k越界(或尚未调用genSimiElements)时返回null
+	int[][] swapSm(int t,int k){
+		if(k<0||k>=(t==0?smcc:smrc)) return null;
+		int[] a=t==0?smc:smr;
+		int b=a[2*k]/9,p=a[2*k]%9,q=a[2*k+1]%9;
+		int[][] d=copyDM();
+		for(int x=3*b;x<3*b+3;x++){
+			if(t==0) swapCell(d,x,p,x,q); else swapCell(d,p,x,q,x);
+		}
+		return d;
+	}
+
+	int[][] swapSp(int t,int k){
+		if(k<0||k>=(t==0?spcc:sprc)) return null;
+		int[] e=(t==0?spc:spr)[k];
+		int[][] d=copyDM();
+		swapCell(d,e[0]/9,e[0]%9,e[1]/9,e[1]%9);
+		swapCell(d,e[2]/9,e[2]%9,e[3]/9,e[3]%9);
+		return d;
+	}
+
+	int[][] swapG2(int t,int k){
+		if(k<0||k>=(t==0?cg2c:rg2c)) return null;
+		return swapGroup(t,(t==0?cg2ij:rg2ij)[k]);
+	}
+
+	int[][] swapG3(int t,int k){
+		if(k<0||k>=(t==0?cg3c:rg3c)) return null;
+		return swapGroup(t,(t==0?cg3ij:rg3ij)[k]);
+	}
+
+	// 小列组{列,行,行}在同列内交换两格；小行组{行,列,列}在同行内交换两格
+	int[][] swapGroup(int t,int[][] e){
+		int[][] d=copyDM();
+		for(int p=0;p<3;p++){
+			if(t==0) swapCell(d,e[p][1],e[p][0],e[p][2],e[p][0]);
+			else swapCell(d,e[p][0],e[p][1],e[p][0],e[p][2]);
+		}
+		return d;
+	}
+
+	static void swapCell(int[][] d,int i1,int j1,int i2,int j2){
+		int v=d[i1][j1]; d[i1][j1]=d[i2][j2]; d[i2][j2]=v;
+	}
+
 	int[] getSmc(){ return smc; }
 	int[] getSmr(){ return smr; }
 	int[][] getSpc(){ return spc; }
@@ -124,6 +178,14 @@
 	int getFourspc(){ return fourspc; }
 	int[][] getSixsp(){ return sixsp; }
 	int getSixspc(){ return sixspc; }
+	int getSmcc(){ return smcc; }
+	int getSmrc(){ return smrc; }
+	int getSpcc(){ return spcc; }
+	int getSprc(){ return sprc; }
+	int getCg2c(){ return cg2c; }
+	int getRg2c(){ return rg2c; }
+	int getCg3c(){ return cg3c; }
+	int getRg3c(){ return rg3c; }
 
 	public String toString(){
 		String s="";
